The photographers tests only ever flick the full-screen viewer forward once, from the first photo of an album to the second. Nothing checks flicking back to an earlier photo, nothing checks that the viewer opens on a thumbnail other than the first, and nothing checks what happens when the user flicks past either end of an album. A regression in any of these would go unnoticed. The tests should cover flicking in both directions, keeping the flicked-back photo across a rotation, opening on a later thumbnail, and staying on the end photo when flicked past the first or the last.

The one browsing test walks from the drawer to the first photographer's albums and switches to the second album through the action bar. It taps the first thumbnail, builds the viewer from the intent that tap started, and flicks it once to the left with `flickToTheNextPhoto`. It then waits for position 1 to show a 480 wide bitmap, recreates the viewer and sets the wallpaper. Every viewer flick therefore starts from position 0 and moves forward by exactly one. With the second album at two photos, that is the only transition the suite exercises.

That leaves several behaviours of the viewer unpinned. A flick to the right is never made, so if the gallery's handling of a backward fling broke, or if the activity saved its position only on forward moves, no test would notice. The viewer is never opened on a thumbnail other than the first. The position handed over from the grid is therefore only ever checked at 0, which is also the value it would have if the position were ignored altogether. And the ends of the album are never pushed against. A flick left on the last photo or right on the first should leave the selection where it is and still show the full-size photo, not a blank or a placeholder.

The flick helper is the natural place to start, because every new case needs a flick. Today it hard-codes a start 20 pixels from the right edge at mid height, five moves 10 ms apart that each go 12 px further left, and an up 60 px left at 60 ms. On a gallery 480 wide that is a down at x 460, moves at 448, 436, 424, 412 and 400, and the up at 400. I generalise it into one `flick(Gallery, boolean toTheLeft)` that mirrors the geometry for a flick to the right. It starts 20 px from the left edge and steps +12 px per move, so the same 480 wide gallery sees a down at 20, moves at 32 through 80, and the up at 80. Speed and timing stay identical, about 1000 px per second over 60 ms, so both directions fling equally hard. The clock-stepping loop after the up is left as it is: up to 500 steps of one task and 16 ms each, stopping once the looper is idle.

I keep `flickToTheNextPhoto` as a thin wrapper so the existing call in the browsing test reads the same. Next to it I add `flickToThePreviousPhoto`. The two names say which photo should come in, which is what the tests care about. The raw direction stays inside the shared helper. A boolean parameter is clearer than a signed direction here, because there are only two cases and a zero direction would have no meaning.

The comments around the helper describe the left-only geometry: "20 pixels from the right edge", "12 px further left", "60 px left". Those would become false, so I rewrite them to describe the edge the touch moves away from in each direction. The javadoc keeps the remark that the fling re-posts itself and the clock has to be stepped, since that is the reason for the loop.

Getting into the viewer currently takes a dozen lines inline in the first test. Repeating them in three new tests would be noisy and would let the copies drift apart. I pull the tap-and-build step into `tapThumbnail(gallery, grid, position)`. It performs the item click at the given position and turns the next started intent into a set-up controller, so the viewer can still be recreated. The first test calls it with 0, which is exactly what it did before. I also add `openSecondAlbumAt(position)`. It runs the whole route from the drawer, waits for both list rows, follows the first photographer's pictures button, and waits for the three thumbnails of the first album at 80 pixels. Then it switches to the second album, waits for its two thumbnails, and taps the requested one.

I deliberately leave the first test's own route in place rather than calling `openSecondAlbumAt` from it. The first test waits for the first profile picture to load 96 pixels wide and compares all eight list texts. Those checks must not be loosened, and pushing them into a shared helper would make every new test pay for them for no gain. The helper waits only for the two rows to exist before clicking. `fromDrawer`, `follow` and `waitUntil` come from the base test class and are called from instance methods today. I make `openSecondAlbumAt` an instance method so it calls them the same way. `tapThumbnail` needs only Robolectric and `shadowOf`, so it can be static like the other helpers.

The first new test opens the second album at 0 and flicks forward. It waits, as the existing test does, for position 1 to show a 480 wide bitmap. Then it flicks back and waits for position 0 to load at 480 again. After that it recreates the controller and checks that the title is still "Berlin - 2012", the count is 2, and the selection is 0, and waits for that photo to load at full width. The rotation check after a backward move matters. An activity that saved the furthest position reached, or the position it was opened at plus the forward moves, would pass the existing test and fail this one.

The second new test taps the second thumbnail. Under the current code the viewer's starting position probably comes from the tapped position via the intent or the object holder. In the third test the holder's picture position selects the photo, so I check that the opened gallery has 2 items with 1 selected and that photo loads at 480. This is the first case where the handed-over position is something other than 0, so it actually distinguishes honouring the position from ignoring it. Then it flicks forward once more, past the end. After `settle()` the selection must still be 1, and the selected view must still pass `loaded` at 480.

The third new test is the mirror image. It opens at 0, confirms the selection and the loaded photo, flicks back past the start, settles, and expects position 0 with a loaded 480 wide bitmap. For these two end cases I use `settle()` rather than `waitUntil` on a position. The expected position equals the starting one, so a wait on it would pass at once, before the fling has had any effect. Settling first and asserting afterwards makes the assertion meaningful. The flick helper already drains the fling by stepping the clock until the looper is idle or 500 steps have run. `settle()`, already used by the empty-gallery test, lets any layout after the spring-back finish.

One edge I consider is the `loaded` check on the selected view after an overscroll. `loaded` passes a leaf only when it is an `ImageView` holding a `BitmapDrawable` of exactly that width. That is the right check here, because a spring-back that rebinds the view to a placeholder would fail it. I use `assertTrue(loaded(...))` rather than waiting for it, so a regression shows as a failure instead of a timeout. The photo was loaded before the flick, and nothing past the end should replace it.

The file header says that flicks are made from raw touch events and that "Two tests cover edge cases". With the new cases that count is no longer right, and the flicks now go both ways. I update the header to mention flicking in either direction and checking the ends, and to call the empty-gallery and uncached-wallpaper tests the further edge cases. No imports change. `ActivityController`, `Robolectric`, `Gallery`, `GridView` and `ListView` are all imported already, and the new code calls nothing outside what the file and its base class already use.

Nothing that other code relies on moves. The test names, the wallpaper helper, and the `loaded` semantics stay as they were. The first test keeps every assertion and wait it had; only its tap is routed through the new helper, with the same position 0 and the same controller construction.

@@ -3,9 +3,11 @@
  * grid switched through the action bar, the full-screen viewer, and setting the shown photo as
  * wallpaper. The viewer is built from the intent the grid started, so a test can recreate it, as
  * on rotation, and check that the same album and position survive. Flicks are made from raw touch
- * events, with the clock stepped while the gallery's fling runs. Two tests cover edge cases: a
- * photographer with no albums gets an empty grid, and a photo that cannot be cached makes the
- * wallpaper action fail without setting a bitmap.
+ * events in either direction, with the clock stepped while the gallery's fling runs, so tests can
+ * move forward and back through an album, open it on a later photo, and check that a flick past
+ * either end stays on the end photo. Two further tests cover edge cases: a photographer with no
+ * albums gets an empty grid, and a photo that cannot be cached makes the wallpaper action fail
+ * without setting a bitmap.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -64,11 +66,9 @@
 
         gallery.getActionBar().setSelectedNavigationItem(1); // the second album
         waitUntil(() -> grid.getChildCount() == 2 && loaded(grid, 80));
-        // Taps the first thumbnail of the second album; the intent this starts is turned into a
-        // controller so the viewer can be recreated later.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ActivityController<GalleryViewerActivity> opened = Robolectric.buildActivity(GalleryViewerActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup();
+        // Taps the first thumbnail of the second album; the viewer is kept as a controller so it
+        // can be recreated later.
+        ActivityController<GalleryViewerActivity> opened = tapThumbnail(gallery, grid, 0);
         assertEquals("Berlin - 2012", opened.get().getActionBar().getTitle());
         Gallery flicked = opened.get().findViewById(R.id.gallery_viewer);
         flickToTheNextPhoto(flicked);
@@ -90,6 +90,24 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         Bitmap shown = ((BitmapDrawable) ((ImageView) photos.getSelectedView()).getDrawable()).getBitmap();
         assertTrue(Bitmap.createScaledBitmap(shown, wallpaper.getWidth(), wallpaper.getHeight(), true).sameAs(wallpaper));
+    }
+
+    @Test
+    public void flicksBackToThePreviousPhotoAndKeepsItOnRotation() {
+        ActivityController<GalleryViewerActivity> opened = openSecondAlbumAt(0);
+        Gallery flicked = opened.get().findViewById(R.id.gallery_viewer);
+        flickToTheNextPhoto(flicked);
+        waitUntil(() -> flicked.getSelectedItemPosition() == 1 && loaded(flicked.getSelectedView(), 480));
+        flickToThePreviousPhoto(flicked);
+        // Back on the first photo, which must show at the full width of 480 again.
+        waitUntil(() -> flicked.getSelectedItemPosition() == 0 && loaded(flicked.getSelectedView(), 480));
+
+        GalleryViewerActivity viewer = opened.recreate().get(); // rotated: the photo flicked back to, not the one before
+        Gallery photos = viewer.findViewById(R.id.gallery_viewer);
+        assertEquals("Berlin - 2012", viewer.getActionBar().getTitle());
+        assertEquals(2, photos.getCount());
+        assertEquals(0, photos.getSelectedItemPosition());
+        waitUntil(() -> loaded(photos.getSelectedView(), 480));
     }
 
     @Test
@@ -104,6 +122,35 @@
     }
 
     @Test
+    public void opensOnTheTappedPhotoAndStaysOnTheLastWhenFlickedFurther() {
+        // The second thumbnail is the last photo of the album, so the viewer opens at its end.
+        ActivityController<GalleryViewerActivity> opened = openSecondAlbumAt(1);
+        Gallery photos = opened.get().findViewById(R.id.gallery_viewer);
+        assertEquals(2, photos.getCount());
+        assertEquals(1, photos.getSelectedItemPosition());
+        waitUntil(() -> loaded(photos.getSelectedView(), 480));
+
+        // The position would not change anyway, so settle before checking instead of waiting on it.
+        flickToTheNextPhoto(photos);
+        settle();
+        assertEquals(1, photos.getSelectedItemPosition());
+        assertTrue(loaded(photos.getSelectedView(), 480));
+    }
+
+    @Test
+    public void staysOnTheFirstPhotoWhenFlickedBack() {
+        ActivityController<GalleryViewerActivity> opened = openSecondAlbumAt(0);
+        Gallery photos = opened.get().findViewById(R.id.gallery_viewer);
+        assertEquals(0, photos.getSelectedItemPosition());
+        waitUntil(() -> loaded(photos.getSelectedView(), 480));
+
+        flickToThePreviousPhoto(photos);
+        settle();
+        assertEquals(0, photos.getSelectedItemPosition());
+        assertTrue(loaded(photos.getSelectedView(), 480));
+    }
+
+    @Test
     public void saysTheWallpaperCouldNotBeSetWithoutACachedPhoto() {
         // The only album entry is a photo whose download cannot be cached, and position 0 points
         // at it, so the viewer opens on that photo.
@@ -125,17 +172,57 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** A short flick to the left. The fling re-posts itself until its time is up: step the clock. */
+    /**
+     * Goes from the drawer to the first photographer's albums, switches to the second album once
+     * the first one's thumbnails have loaded, and opens the viewer on the thumbnail at the given
+     * position.
+     */
+    private ActivityController<GalleryViewerActivity> openSecondAlbumAt(int position) {
+        Activity photographers = fromDrawer("Photographers");
+        ListView list = photographers.findViewById(R.id.photographers_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.pictures).performClick();
+        Activity gallery = follow(photographers);
+        GridView grid = gallery.findViewById(R.id.photo_gallery);
+        waitUntil(() -> grid.getChildCount() == 3 && loaded(grid, 80));
+        gallery.getActionBar().setSelectedNavigationItem(1); // the second album
+        waitUntil(() -> grid.getChildCount() == 2 && loaded(grid, 80));
+        return tapThumbnail(gallery, grid, position);
+    }
+
+    /**
+     * Taps the thumbnail at the given position and turns the intent this starts into a controller,
+     * so the viewer can be recreated as on rotation.
+     */
+    private static ActivityController<GalleryViewerActivity> tapThumbnail(Activity gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Robolectric.buildActivity(GalleryViewerActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup();
+    }
+
+    /** A short flick to the left, which brings the next photo in. */
     private static void flickToTheNextPhoto(Gallery photos) {
-        // The touch starts 20 pixels from the right edge at mid height. Five moves 10 ms apart
-        // each go 12 px further left, and the up lands 60 px left at 60 ms, a speed of about 1000
-        // px per second.
-        int x = photos.getWidth() - 20, y = photos.getHeight() / 2;
+        flick(photos, true);
+    }
+
+    /** A short flick to the right, which brings the previous photo back. */
+    private static void flickToThePreviousPhoto(Gallery photos) {
+        flick(photos, false);
+    }
+
+    /** A short flick to either side. The fling re-posts itself until its time is up: step the clock. */
+    private static void flick(Gallery photos, boolean toTheLeft) {
+        // The touch starts 20 pixels from the edge it moves away from, at mid height: the right
+        // edge for a flick to the left, the left edge for one to the right. Five moves 10 ms apart
+        // each go 12 px further, and the up lands 60 px away at 60 ms, a speed of about 1000 px
+        // per second.
+        int step = toTheLeft ? -12 : 12;
+        int x = toTheLeft ? photos.getWidth() - 20 : 20, y = photos.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++)
-            photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 12 * i, y, 0));
-        photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 60, y, 0));
+            photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+        photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + step * 5, y, 0));
         // Each step runs one queued main-thread task and moves the clock 16 ms, about one frame.
         // It stops after 500 steps, which is 8 seconds of fling, or earlier once the looper is
         // idle.
